The GPS lookup in recorded MP4 files gives up as soon as it meets a box whose length is stored in the 64-bit form, or a moov box whose length field is 0, meaning "to the end of the file". Both are legal MP4, and the 64-bit form is common for mdat, so such recordings show no track even when moov holds GPS data. The lookup should handle both. A "gps " box that itself uses the 64-bit form may still count as not found. A header cut short should also mean not found, not an exception. Other results must stay as they are.

findBoxGps walks an MP4 file box by box. For each box it downloads 8 bytes at currentOffset, takes the size from byteArrayToLong and the type from bytes 4 to 8, and then either enters moov, returns a "gps " box, or steps forward by the size. The walk depends entirely on that size being the real length of the box.

The MP4 format gives two values of the size field a special meaning. A value of 1 means that the real size is a 64-bit number stored in the 8 bytes after the type, so the header is 16 bytes long. A value of 0 means that the box runs to the end of the file, which is allowed for the last top-level box. The present code knows neither rule. Its check for boxSize below 8 treats both values as corrupt, logs an invalid length and returns null.

The first rule matters most in practice. A recorder often does not know how long mdat will be when it starts writing, so it may reserve the 64-bit form even if the file ends up small. When mdat comes before moov, the search stops at mdat and never reaches the index. The caller in NvtCam passes the URL and the file size to findBoxGps, and a null there probably ends up as a recording without a track.

Take a file of 1005048 bytes. It has a 32-byte ftyp at 0, then mdat at 32 with size field 1 and a 64-bit size of 1000016. After that comes moov at 1000048 with size 5000, which holds a 108-byte mvhd followed by a "gps " box of 1024 bytes. Under the present lines the first step goes to 32, boxSize is 1 there, and the result is null.

With the new lines the second header leads to one more download at offset 40, which yields 1000016, so the next box is read at 1000048. That is moov, the search moves to 1000056, passes mvhd and finds "gps " at 1000164. The result is Pair(1000164, 1024), in the same form as for any other file. Only boxes with size field 1 cost the additional request.

Reading the size correctly is not enough, because the header length is also built into the moov handling. The present code puts moovOffset 8 bytes past the start of moov and computes the end as moovOffset + moovLength - 8. If moov had a 16-byte header, its children would start 8 bytes later than that. Adjusting only moovOffset would then push the computed end 8 bytes too far. I want the header length to travel with the box instead of being repeated as a literal 8.

So I introduce a small private BoxHeader that holds the offset, type, size and header length, and derives payloadStart and end from them. A private readBoxHeader does the downloading and decoding. The loop in findBoxGps keeps its shape and only decides what to do with each box. Adding the special cases inline would be shorter, but the loop would then mix decoding rules with search rules, and the moov arithmetic would need its own variant for each header form.

A 64-bit size brings an overflow risk that a 32-bit size does not. A damaged file could claim a size close to the largest Long, and adding that to the offset would wrap to a negative number and send the loop to a nonsensical position. BoxHeader therefore compares the size with the remaining length of the file and limits end to fileLength. If the top bit of the 64-bit field is set, the decoded value is negative, and the check against the header length rejects it.

That limit also lets me merge the two stop conditions. At present the loop stops when the offset reaches the end of moov or totalLength. With searchEnd starting at totalLength and becoming box.end once moov is found, a single comparison covers both, because end never passes the file length. The null results are the same. The one small difference is that the message about moov without gps now also appears when a moov claims to run past the end of the file.

For size 0 I resolve the length to fileLength minus offset, but only outside moov. If moov sits at 1000048 with size field 0 in the file above, the present code still returns null at the mdat header, while the new code treats moov as ending at 1005048 and finds the same "gps " box. An mdat of size 0 still gives null, since nothing can follow it. Inside moov a zero size stays invalid, because the "to the end of the file" rule belongs to top-level boxes.

A "gps " box that is itself stored in the 64-bit form needs a decision. The function returns only an offset and a full size, so the caller could not know that the data starts 16 bytes in instead of 8. The code that reads the index probably assumes the ordinary header, and handing it such a box would risk wrong positions. Today this case gives null, and I keep that with its own log message. A GPS index is very unlikely to need this form.

There is one more weakness in the header read. If the download returns fewer than 8 bytes, for example at a truncated end of file, copyOfRange(4, 8) throws an index exception, and the surrounding catch only handles IOException. Since the 64-bit size is a second read with the same risk, both go through one helper that returns null for a short answer. An IOException from the download still reaches the existing catch in findBoxGps.

I keep byteArrayToLong for the ordinary size field, called with the same 8 header bytes as before. I do not reuse it for the 64-bit value: it is given the whole header today and yields the size, so it probably reads only the first 4 bytes. A short loop over 8 bytes is clear enough. The signature of findBoxGps stays the same, and because totalLength is an Int, files beyond the Int range are not part of this work.

A test should serve byte ranges from an in-memory file and pin the example above, the same file with moov at size 0, and a moov that uses a 16-byte header. For the last case, a "gps " box placed directly after the end of moov must not be found. It should also cover an ordinary file with only 32-bit sizes, whose result must match today's. Null results are worth fixing for a 64-bit size below 16, a size near the largest Long, a zero size inside moov, a 64-bit "gps " box and a header shorter than 8 bytes.

@@ -2,9 +2,9 @@
  * Helpers for the current device's command set, recorded files, GPS data, status XML and setting
  * options. Command lookups read the command list of the device that DeviceManege currently holds.
  * File checks sort a URL and name into a camera-position code, an urgent flag and a parking flag.
- * findBoxGps reads MP4 box headers through ranged downloads to find a "gps " box inside moov, and
- * readGpsInfo fetches and filters GPS records. The XML and option helpers are independent of the
- * rest.
+ * findBoxGps reads MP4 box headers, with 32-bit or 64-bit sizes, through ranged downloads to find a
+ * "gps " box inside moov, and readGpsInfo fetches and filters GPS records. The XML and option
+ * helpers are independent of the rest.
  */
 package com.tang.main.device
 
@@ -30,6 +30,12 @@
 
     companion object {
         private const val TAG = "NvtUtils"
+
+        // A 4-byte size followed by a 4-byte type.
+        private const val BOX_HEADER_LENGTH = 8
+
+        // The same 8 bytes followed by an 8-byte size, used when the 4-byte size is 1.
+        private const val LARGE_BOX_HEADER_LENGTH = 16
 
         /**
          * A cmd may list alternatives separated by '#', and the result is true if any one of them
@@ -119,87 +125,63 @@
 
 
         /**
-         * Returns the start offset and full size of the first "gps " box found inside moov. It
-         * returns null on a failed download, a box size under 8, the end of moov, the end of the
-         * file or an IOException.
+         * Returns the start offset and full size of the first "gps " box found inside moov. Boxes
+         * with a 64-bit size are followed, and a top-level box of size 0 runs to the end of the
+         * file. It returns null on a failed or short download, a box size smaller than the box's
+         * own header, a "gps " box with a 64-bit size, the end of moov, the end of the file or an
+         * IOException.
          */
         fun findBoxGps(queryUrl: String, totalLength: Int): Pair<Long, Long>? {
             var currentOffset = 0L
-            var moovOffset: Long? = null
-            var moovLength: Long? = null
+            val fileLength = totalLength.toLong()
+            // The end of the file at first, and the end of moov once moov is found.
+            var searchEnd = fileLength
             var foundMoov = false
 
             try {
                 while (true) {
-                    // 读取8字节头部
-                    val headerBytes =
-                        CamUtils.downloadRangeData(
-                            queryUrl,
-                            currentOffset,
-                            8
-                        ) ?: return null
-
-                    // 解析box长度（大端序）
-                    val boxSize = FileReadGpsUtil.byteArrayToLong(headerBytes)
-
-                    // 解析box类型
-                    val boxType = String(headerBytes.copyOfRange(4, 8), Charsets.US_ASCII)
-
-                    // 打印十六进制
-                    val hexString =
-                        headerBytes.joinToString("") { byte -> "%02X".format(byte) }
-                    LogUtil.i(
-                        TAG,
-                        "boxName: $boxType length:$boxSize Hexadecimal: $hexString"
-                    )
-
-                    // box长度至少包含8字节头部，否则无法继续向后检索
-                    if (boxSize < 8) {
-                        LogUtil.i(TAG, "box长度无效：$boxSize")
-                        return null
-                    }
+                    // 读取并解析box头部
+                    val box = readBoxHeader(queryUrl, currentOffset, fileLength, foundMoov)
+                        ?: return null
 
                     // 检查是否为moov box
-                    if (boxType.contains("moov") && !foundMoov) {
-                        // Points just past moov's 8-byte header, so moovOffset + moovLength - 8 is
-                        // where moov ends.
-                        moovOffset = currentOffset + 8
-                        moovLength = boxSize
+                    if (box.type == "moov" && !foundMoov) {
+                        // For example, with moov at 32 and size 1000, the search ends once the
+                        // offset reaches 1032, whichever header form moov uses.
+                        searchEnd = box.end
 
                         LogUtil.i(
                             TAG,
-                            "检索到了moov，moov位于：" + moovOffset + "  长度为：" + moovLength
+                            "检索到了moov，moov位于：" + box.payloadStart + "  长度为：" + box.size
                         )
                         foundMoov = true
 
                         // 移动到moov内部（跳过头部）
-                        currentOffset += 8
-                        // Skipping the boxSize step makes the loop read moov's children next
+                        currentOffset = box.payloadStart
+                        // Skipping the step to box.end makes the loop read moov's children next
                         // instead of jumping over moov.
                         continue
                     }
 
                     // A "gps " box before moov is stepped over like any other box.
-                    if (boxType.contains("gps ") && foundMoov) {
-                        return Pair(currentOffset, boxSize)
-                    }
-
-                    // 移动到下一个box
-                    currentOffset += boxSize
-
-                    // 如果已经找到moov，检查是否已经处理完整个moov
-                    if (foundMoov && moovOffset != null && moovLength != null) {
-                        // For example, with moov at 32 and size 1000, moovOffset is 40, and the
-                        // search ends once the offset reaches 1032.
-                        if (currentOffset >= moovOffset + moovLength - 8) {
-                            LogUtil.i(TAG, "已经找到了moov，但是整个moov box没有检索到gps")
+                    if (box.type == "gps " && foundMoov) {
+                        // The returned pair cannot tell the caller that the data starts 16 bytes
+                        // in instead of 8, so the 64-bit form counts as not found.
+                        if (box.headerLength != BOX_HEADER_LENGTH) {
+                            LogUtil.i(TAG, "gps box使用64位长度，不支持")
                             return null
                         }
-                    }
-
-
-                    // 检查是否超出文件范围
-                    if (currentOffset >= totalLength) {
+                        return Pair(box.offset, box.size)
+                    }
+
+                    // 移动到下一个box
+                    currentOffset = box.end
+
+                    // 检查是否超出检索范围（找到moov之前为文件末尾，之后为moov末尾）
+                    if (currentOffset >= searchEnd) {
+                        if (foundMoov) {
+                            LogUtil.i(TAG, "已经找到了moov，但是整个moov box没有检索到gps")
+                        }
                         return null
                     }
                 }
@@ -210,6 +192,80 @@
 
             return null
 
+        }
+
+        /**
+         * A decoded box header. payloadStart is the first byte after the header, and end is the
+         * first byte after the box, limited to the end of the file.
+         */
+        private class BoxHeader(
+            val offset: Long,
+            val type: String,
+            val size: Long,
+            val headerLength: Int,
+            fileLength: Long
+        ) {
+            val payloadStart: Long = offset + headerLength
+
+            // Comparing with the remaining length keeps a huge 64-bit size from overflowing.
+            val end: Long = if (size >= fileLength - offset) fileLength else offset + size
+        }
+
+        /**
+         * Reads the box header at offset. A size field of 1 costs a second download for the 64-bit
+         * size. Returns null on a failed or short download or an invalid size.
+         */
+        private fun readBoxHeader(
+            queryUrl: String,
+            offset: Long,
+            fileLength: Long,
+            insideMoov: Boolean
+        ): BoxHeader? {
+            // 读取8字节头部
+            val headerBytes = downloadEightBytes(queryUrl, offset) ?: return null
+
+            // 解析box类型
+            val boxType = String(headerBytes.copyOfRange(4, 8), Charsets.US_ASCII)
+
+            // 解析box长度（大端序）
+            val sizeField = FileReadGpsUtil.byteArrayToLong(headerBytes)
+            var headerLength = BOX_HEADER_LENGTH
+            val boxSize = when {
+                // 长度字段为1：实际长度是类型之后的64位整数
+                sizeField == 1L -> {
+                    headerLength = LARGE_BOX_HEADER_LENGTH
+                    val sizeBytes = downloadEightBytes(queryUrl, offset + BOX_HEADER_LENGTH)
+                        ?: return null
+                    eightBytesToLong(sizeBytes)
+                }
+                // 长度字段为0：box一直延伸到文件末尾，仅对顶层box有效
+                sizeField == 0L && !insideMoov -> fileLength - offset
+                else -> sizeField
+            }
+
+            // 打印十六进制
+            val hexString = headerBytes.joinToString("") { byte -> "%02X".format(byte) }
+            LogUtil.i(TAG, "boxName: $boxType length:$boxSize Hexadecimal: $hexString")
+
+            // box长度至少包含自身头部，否则无法继续向后检索
+            if (boxSize < headerLength) {
+                LogUtil.i(TAG, "box长度无效：$boxSize")
+                return null
+            }
+            return BoxHeader(offset, boxType, boxSize, headerLength, fileLength)
+        }
+
+        private fun downloadEightBytes(queryUrl: String, offset: Long): ByteArray? {
+            return CamUtils.downloadRangeData(queryUrl, offset, 8)?.takeIf { it.size >= 8 }
+        }
+
+        /** Big-endian; a set top bit gives a negative value, which readBoxHeader rejects. */
+        private fun eightBytesToLong(bytes: ByteArray): Long {
+            var value = 0L
+            for (i in 0 until 8) {
+                value = (value shl 8) or (bytes[i].toLong() and 0xFFL)
+            }
+            return value
         }
 
         fun readGpsInfo(
